When the favorite clusters for the map come back with nothing to show, the use case always adds one empty marker carrying the selected marker's id. A screen cannot tell "no favorites here" from a real one-marker result, and it has no way to leave the current markers alone. Let the caller choose what an empty result means: the empty marker as today, a plain empty list, or no list delivered at all. The present behaviour must remain the default, so existing screens see no difference. A choice made after a stream is built must not affect that stream.

The stream ends by mapping the merged buffer to a list of markers and handing that list to checkForEmptyList. If the list is empty, that method appends a MapMarker.Empty built from mParams.selectedMarker.getId() and returns the same list. There is no condition other than emptiness, so the fallback is a fixed policy rather than something the screen decides.

That policy makes sense when the map is being refreshed around a marker the user has tapped: the marker stays identifiable by its id even though nothing is left under it. It fits less well when the screen wants to say that there are no favorites in the area, because it never receives an empty list. It gets a list of size one and has to recognise the placeholder for itself. It also ties every empty result to a selected marker, since the existing comment says selectedMarker must be non-null in that case.

I see three sensible meanings for an empty result, so I prefer a small enum to a boolean. SELECTED_AS_EMPTY is what happens now, PASS_EMPTY_LIST hands the list on untouched, and NO_EMISSION delivers no list for that result. Two booleans could express the same thing, but they would allow a combination that means nothing. The enum sits inside the use case because it describes only this stream's last step.

The choice could also travel in ReloadMapUseCaseParams, next to the selected marker. I decide against that: the params object is a type of its own that goes through createFrom, and a new member there would have to be carried across that copy as well. A setter on the use case keeps the whole feature in one place. The constructor stays as it is, which matters because the generated factory calls it through newInstance, and ClusterMapUseCaseFactory_Factory takes a Provider of this class.

A setter does raise the question of when the value is read. The fallback runs when a list arrives, which can be well after buildUseCaseObservable returns. Reading the field at that point would let a later call change the outcome of a request already in flight, and the filter and the fallback could even see different values. So I copy the field into a final local while building, and both steps use that copy. The setting then applies to every stream built afterwards, until it is set again. The class is scoped PerFragment, so the same instance probably serves several reloads, and the setter's comment should say that the choice persists.

For NO_EMISSION, a filter placed right after the mapper is the natural tool. It lets everything through unless the mode is NO_EMISSION and the list is empty. The filter sits before the fallback, so a suppressed list never reaches checkForEmptyList. The alternative of returning null from the map step would push a special case onto every subscriber, and raising an error would present an ordinary outcome as a failure. With the filter, a subscriber simply gets completion without a value once the sources finish, and a screen choosing this mode has to be ready for that.

Take a mapped list with no markers and a selected marker whose id is 42. Today the subscriber receives a list of size one, holding an Empty marker with id 42. Under the new lines the default gives exactly that; PASS_EMPTY_LIST gives a list of size zero, and NO_EMISSION gives no list. Now take a mapped list with three markers. Today the emptiness check fails and the three markers are delivered. In all three modes the filter passes the list, the fallback leaves it alone, and the same three markers arrive.

The filter comes after the buffer steps, so filling, grouping, animation and merging still run when the result is then withheld. That is deliberate: the mode decides what is delivered, not how the clusters are processed. It does mean that the buffer has probably moved on to the empty state while the screen still draws the older markers, so the next reload may animate from a different starting point than the user sees. Anyone adopting NO_EMISSION should check that on a real map.

Several comments need to follow the behaviour. The header describes the extra marker as unconditional, and the note on mParams says checkForEmptyList dereferences it without qualification; both hold only for the default once the choice exists. The same goes for the remark that selectedMarker must be non-null. I limit that remark to the fallback itself, and I do not promise that the other modes work without a selected marker, because createFrom also receives mParams and whether it needs one still has to be checked.

Tests should pin the default first: with no setter call, an empty mapped list yields one Empty marker with the selected id. Then one case for each of the other modes, asserting a zero-size list and no values followed by completion. A non-empty list should come through unchanged in every mode. The last case worth having builds the stream, changes the mode, and only then subscribes; the result must follow the mode that was set at build time.

@@ -2,8 +2,10 @@
  * Builds an Rx stream that fetches the map clusters for the stored parameters together with the
  * viewed adverts, merges the two with favorite and viewed info, and passes the result through the
  * ClusterBufferHelper steps before mapping it to map markers. parseArgs must run before
- * buildUseCaseObservable, because both the request and the empty-list fallback read mParams. If
- * the mapped list is empty, one empty marker with the selected marker's id is added.
+ * buildUseCaseObservable, because both the request and the empty-list fallback read mParams.
+ * setEmptyResult chooses what happens if the mapped list is empty: by default one empty marker
+ * with the selected marker's id is added, otherwise the list is passed on empty or is not
+ * emitted at all.
  */
 package ru.n1.ui.result.fragment.map.use_case.cluster.favorite;
 
@@ -33,11 +35,16 @@
 public class GetFavoriteClusterMarker extends UseCaseTypedAbstract<List<MapMarker>, ReloadMapUseCaseParams> {
     private ClusterToMarkerMapper mMarkerMapper;
     /**
-     * Null until parseArgs is called; buildUseCaseObservable and checkForEmptyList dereference it.
+     * Null until parseArgs is called; buildUseCaseObservable uses it, and checkForEmptyList
+     * dereferences it when it adds the empty marker.
      */
     private ReloadMapUseCaseParams mParams;
     private ClusterApiHelper mClusterApiHelper;
     private ClusterBuffer mClusterBuffer;
+    /**
+     * Read once per buildUseCaseObservable call.
+     */
+    private EmptyResult mEmptyResult = EmptyResult.SELECTED_AS_EMPTY;
 
     @Inject
     public GetFavoriteClusterMarker(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -51,11 +58,21 @@
         mClusterApiHelper = clusterInfoHelper;
     }
 
+    /**
+     * Chooses what the stream does when there is no marker to show. The choice holds for every
+     * stream built after this call until it is set again; streams already built keep theirs.
+     */
+    public void setEmptyResult(EmptyResult emptyResult) {
+        mEmptyResult = emptyResult;
+    }
+
     @Override
     public Observable<List<MapMarker>> buildUseCaseObservable() {
         // The derived params supply only selectedMarkerHistory; the cluster request itself uses
         // mParams.
         ReloadMapUseCaseParams params = ReloadMapUseCaseParams.createFrom(mParams);
+        // Fixed here, so that a later setEmptyResult does not change a stream already built.
+        final EmptyResult emptyResult = mEmptyResult;
         // zip emits only when both sources have emitted, so it produces no list if either one
         // completes without a value.
         return Observable.zip(
@@ -69,7 +86,8 @@
                 .map(ClusterBufferHelper::addAnimation)
                 .map(ClusterBufferHelper::mergeBuffer)
                 .map(mMarkerMapper::transform)
-                .map(this::checkForEmptyList);
+                .filter(markers -> emptyResult != EmptyResult.NO_EMISSION || !markers.isEmpty())
+                .map(markers -> checkForEmptyList(markers, emptyResult));
     }
 
     @Override
@@ -78,15 +96,34 @@
     }
 
     /**
-     * Adds to the list it receives and returns that same list.
+     * Returns the list it receives, after adding the empty marker to it if the list is empty and
+     * emptyResult is SELECTED_AS_EMPTY.
      */
-    private List<MapMarker> checkForEmptyList(List<MapMarker> markers) {
-        // mParams.selectedMarker must be non-null whenever the list comes back empty.
-        if (markers.isEmpty()) {
+    private List<MapMarker> checkForEmptyList(List<MapMarker> markers, EmptyResult emptyResult) {
+        // mParams.selectedMarker must be non-null whenever this condition holds.
+        if (markers.isEmpty() && emptyResult == EmptyResult.SELECTED_AS_EMPTY) {
         /* Добавляем пустой маркер с id заданного маркера */
             markers.add(new MapMarker.Empty(mParams.selectedMarker.getId(), ""));
         }
 
         return markers;
     }
+
+    /**
+     * What the stream does when the mapped list is empty. Lists with markers are not affected.
+     */
+    public enum EmptyResult {
+        /**
+         * Emit a list with one empty marker that has the selected marker's id.
+         */
+        SELECTED_AS_EMPTY,
+        /**
+         * Emit the empty list as it is.
+         */
+        PASS_EMPTY_LIST,
+        /**
+         * Emit nothing for this result; the stream still completes as usual.
+         */
+        NO_EMISSION
+    }
 }
